The start-the-app walk always starts its own local catalogue server and overwrites the `clock.catalogue.url` system property with that server's URL. Nobody can run the same walk against a catalogue they choose. After the test ends, the property still points at a server that has been stopped, so anything later in the same JVM reads a dead URL.

What is wanted:
- A URL set beforehand, for example with `-Dclock.catalogue.url=...`, is used as given, and no local server is started.
- Otherwise the test behaves as today and leaves the property unset afterwards.
- The output shows which catalogue URL the walk used.

The test method starts `CatalogueServer` on port 0 and reads the chosen port back from `getAddress().getPort()`. It builds a URL on 127.0.0.1 with the `/api/dynamic-api-new/clock-app-music` path and writes it into the `clock.catalogue.url` system property. It then runs `walk()` inside a try. The finally block stops the server with `stop(0)` and does nothing else. The app probably reads that property when it fetches the catalogue, which is how the local server's URL reaches it.

Two things follow from this.

First, the property is set unconditionally. Someone who wants to see the walk against another catalogue, such as a server they are debugging, cannot do so. Even if they pass `-Dclock.catalogue.url` on the command line, the test overwrites it with the local URL before the app ever sees it.

Second, the property is never cleared. System properties are JVM-wide. Once this test finishes, the property still holds `http://127.0.0.1:<port>/...` for a server that `stop(0)` has just shut down. Any later test in the same JVM that starts the application would reach for a port nobody is listening on.

These two gaps are really one. Once the test honours a property that is set beforehand, it must also remove the one it sets itself. Otherwise a second run of the test in the same JVM would find the stale URL, take it for a user-supplied one, skip the local server and walk against nothing. So the option and the cleanup belong together.

The shape I want is this. At the start of the test method I read the property. If it holds a non-empty value, the test prints that URL and runs `walk()` directly, with no server and nothing to clean up, because the value belongs to whoever set it. Otherwise the test does what it does today: start the server on port 0, build the URL and set the property. In addition it prints the URL, and in the finally block it calls `System.clearProperty` after `stop(0)`. Printing the URL in both branches fits the test's existing habit of printing each screen it reaches. It also makes the output say plainly which catalogue the run used.

One alternative is to save whatever value was there before and restore it in the finally block. That only matters if a value was present, and in that case the new branch never touches the property at all. The one leftover case is an empty string. I treat it as unset, so the test sets its own URL and then clears the property rather than restoring the empty value. I think that is acceptable, because an empty URL is useless to the app anyway.

Another alternative is a separate test method for the external catalogue. I prefer the single branch because the walk, its assertions and its output are identical either way. Only the source of the catalogue differs. A second method would either duplicate the server logic or always run the same walk twice.

The property name now appears in several places, so I pull it into one constant. The test and the comments then agree on a single spelling. The string itself stays `clock.catalogue.url` because the app rests on it.

Two comments need mending:
- The file header says a local server runs and its URL reaches the app through the property. That is now true only when the property is unset. The header also needs to say the property is cleared again.
- The class Javadoc mentions only the 127.0.0.1 server and printing each screen. It should name the property as the other source and mention the printed URL.

Two examples:
- **Plain run with no property.** Today it prints "== fresh install ==" first and leaves `clock.catalogue.url` set to the dead 127.0.0.1 URL afterwards. With the change it first prints "catalogue: http://127.0.0.1:<port>/api/dynamic-api-new/clock-app-music", and `System.getProperty("clock.catalogue.url")` returns null after the test.
- **Run with `-Dclock.catalogue.url` set to a reachable catalogue.** Today the value is ignored and replaced. With the change no `HttpServer` is created, the line "catalogue: " followed by that value is printed, and the property still holds that value afterwards.

All existing assertions in `walk()` stay exactly as they are, so the check is no looser.

@@ -1,9 +1,11 @@
 /*
  * One test walks through a fresh install, Splash then onboarding then language then MainActivity,
  * and then a second start where Splash goes straight to MainActivity. The prefs written during the
- * first pass persist within the test, which is what makes the second start differ. A local
- * catalogue HTTP server runs on a free port, and its URL reaches the app through the
- * clock.catalogue.url system property. The server is stopped in a finally block.
+ * first pass persist within the test, which is what makes the second start differ. Unless the
+ * clock.catalogue.url system property is already set, a local catalogue HTTP server runs on a
+ * free port and its URL reaches the app through that property; the server is stopped and the
+ * property cleared again in a finally block. A URL set beforehand, for example with
+ * -Dclock.catalogue.url on the command line, is used as it is and no server is started.
  */
 package com.selvolor.reminder.clock;
 
@@ -36,24 +38,41 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The README's "start the app", with the catalogue stand-in server on 127.0.0.1: the walk a person
- * sees on a fresh install, then on the next start. Prints each screen it reaches.
+ * The README's "start the app", with a local catalogue server on 127.0.0.1 or the catalogue named
+ * by the clock.catalogue.url system property: the walk a person sees on a fresh install, then on
+ * the next start. Prints the catalogue URL in use and each screen it reaches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
 
+    /** The system property through which the app learns where the catalogue is. */
+    private static final String CATALOGUE_URL = "clock.catalogue.url";
+
     @Test
     public void freshInstallWalksToMainThenNextStartGoesStraightThere() throws Exception {
+        // A catalogue URL set before the test runs is used as it is. No local server is started
+        // and the property is left to whoever set it.
+        String given = System.getProperty(CATALOGUE_URL);
+        if (given != null && !given.isEmpty()) {
+            System.out.println("catalogue: " + given);
+            walk();
+            return;
+        }
         // Port 0 lets the OS pick a free port, and getAddress().getPort() reads back the one it
         // chose for the URL.
         HttpServer catalogue = CatalogueServer.start(0);
-        System.setProperty("clock.catalogue.url", "http://127.0.0.1:" + catalogue.getAddress().getPort()
-                + "/api/dynamic-api-new/clock-app-music");
+        String url = "http://127.0.0.1:" + catalogue.getAddress().getPort()
+                + "/api/dynamic-api-new/clock-app-music";
+        System.setProperty(CATALOGUE_URL, url);
+        System.out.println("catalogue: " + url);
         try {
             walk();
         } finally {
             // The server stops with no delay, even when the walk fails, so its port is released.
             catalogue.stop(0);
+            // The property is cleared again, so nothing later in this JVM takes the stopped
+            // server's URL for one that was set on purpose.
+            System.clearProperty(CATALOGUE_URL);
         }
     }
 
